The two optional services in this Dagger module are wired by separate copies of the same steps, and each copy spells out its service interface's full name as a text literal. Nothing checks that literal against the type being provided, so a moved interface or a careless copy still compiles and asks for the wrong module to be initialized. Make such a mismatch impossible, and state the initialize-then-resolve rule once, so another optional service can be offered without repeating it. Both existing provides methods must keep their signatures, call order and results, including an empty result for a missing implementation.

Both provides methods do the same job. Each calls `initializeModuleForService` with the full name of a service interface written out as a string, then calls `get()` on the lazy `ShopKitServiceProvider`, asks it for an implementation with the `ModuleInformation`, and wraps the answer with `OptionalService.ofNullable`. Only the service type differs between them, and that type is stated twice in each method: once in the generic signature, where the compiler checks it, and once in the literal, where nothing does.

The literal is the weak point. The comment in the hub method says the string must equal the interface's fully qualified name, which is a rule left entirely to the reader. Suppose someone copies the badging method to offer another service, changes the types and forgets the string. The code compiles, the badging module gets initialized a second time, and the new service's provider is resolved with no initialization requested for its own module. Depending on how that module is set up, the result is probably a missing or half-prepared service, and nothing at the call points to the string.

The second weakness is that the ordering rule lives in comments attached to individual methods. The badging method explains that the initializer must run before the lazy provider is resolved, and the hub method refers back with "Same order as above". A third copy would need a third reference, and reordering one method would leave the others' remarks misleading. The order is really a property of how this module resolves any optional service, so it belongs in one place.

I therefore want a private generic method, `resolveOptionalService`, that takes the interface as a `Class<T>` along with a `Lazy<ShopKitServiceProvider<T>>`. Sharing `T` between the two parameters is what closes the gap: passing `AppIconBadgingService.class` with the hub's provider no longer compiles. The name for the initializer comes from `getCanonicalName()`, which this module already uses when it builds its `ModuleInformationImpl`. Moving the strings into constants would be a smaller step, but a constant can be paired with the wrong type just as easily as a literal can.

The lazy wrapper has to travel into the helper unopened. If the provides methods called `shopKitServiceProvider.get()` themselves and passed the result on, Java would evaluate that argument before the helper's body ran, and the provider would be resolved ahead of initialization. That would break the rule while looking tidier, so the helper's parameter documentation says why it must stay lazy. The helper is static because it uses no state of the module, and it has no `@Provides` annotation, so Dagger does not treat it as a binding.

For the badging service, the present method passes the literal ending in `badging.api.AppIconBadgingService`, then resolves the provider. With the helper, `AppIconBadgingService.class.getCanonicalName()` gives the same text, because the literal is that interface's full name, and the provider is resolved next, as before. If the provider returns null for the hub service, `ofNullable` produces an empty `OptionalService<NotificationHubService>` today and does so afterwards too. In the careless-copy case, the present code sends the old name with the new type, while the helper derives the name from the type it is given.

One assumption deserves a check. A class literal yields the declared name only as long as the interface keeps that name at runtime, whereas a string literal is fixed regardless. The initializer probably matches on the declared name, so release builds need to keep the names of these two interfaces. That is probably so already, since `providesModuleInformation` also relies on a runtime class name, but I would confirm it against the build's keep rules.

The generated Dagger factories call `providesOptionalAppIconBadgingService` and `providesOptionalNotificationHubService` on the module instance, so both stay public instance methods with the same parameters and return types. They also stay unscoped: every injection still repeats initialization and lookup, and I carry that remark over to the helper, where it now holds for both services. The Javadoc of each method gains the ordering guarantee, which its present sentence about initialization leaves out, and the class comment explains how a further optional service should be added.

A test should pin down the name and the order for each method. With a recording initializer and a `Lazy` that notes when it is opened, it should see the full interface name first and the provider resolved second. The expected name should be spelled out as text in the test, since deriving it from the class would only repeat the implementation. A provider that returns null should give an empty result, and one that returns an implementation should give an `OptionalService` holding that same object.

@@ -16,6 +16,11 @@
 /**
  * Dagger module class of {@link NotificationHubShopKitModule}. It creates optional dependencies
  * used to initialize {@link NotificationHubShopKitModule}.
+ *
+ * <p>Every optional service is resolved the same way: the shopkit module that supplies it is
+ * initialized first, and only then is its lazy service provider asked for an implementation. To
+ * offer another optional service, add a provides method that passes the service interface to
+ * {@code resolveOptionalService}.
  */
 @dagger.Module
 public final class NotificationHubSubComponentShopKitDaggerModule {
@@ -31,7 +36,8 @@
     /**
      * Creates an instance of an implementation of {@link AppIconBadgingService} if a
      * service provider of {@link AppIconBadgingService} has been found in the ShopKit app bindings.
-     * It ensures that the shopkit module for the {@link AppIconBadgingService} is initialized.
+     * It ensures that the shopkit module for the {@link AppIconBadgingService} is initialized
+     * before the service provider is resolved.
      * @param shopKitServiceProvider {@link ShopKitServiceProvider} This is lazy.
      * @param moduleInformation {@link ModuleInformation} for instantiating service.
      * @param shopKitModuleInitializer {@link ShopKitModuleInitializer}
@@ -44,22 +50,16 @@
             final ModuleInformation moduleInformation,
             final ShopKitModuleInitializer shopKitModuleInitializer) {
 
-        // Also instantiates and initializes the shopkit module for this service provider.
-        shopKitModuleInitializer.initializeModuleForService("com.amazon.android.oma.badging.api.AppIconBadgingService");
-
-        // The module initializer must run before the lazy provider is resolved here, so the
-        // service's module is set up first. ofNullable turns a missing implementation into an
-        // empty OptionalService, not null. This method is unscoped, so each injection repeats both
-        // steps.
-        return OptionalService.ofNullable(shopKitServiceProvider.get()
-                .get(moduleInformation));
+        return resolveOptionalService(AppIconBadgingService.class, shopKitServiceProvider,
+                moduleInformation, shopKitModuleInitializer);
     }
 
 
     /**
      * Creates an instance of an implementation of {@link NotificationHubService} if a
      * service provider of {@link NotificationHubService} has been found in the ShopKit app bindings.
-     * It ensures that the shopkit module for the {@link NotificationHubService} is initialized.
+     * It ensures that the shopkit module for the {@link NotificationHubService} is initialized
+     * before the service provider is resolved.
      * @param shopKitServiceProvider {@link ShopKitServiceProvider} This is lazy.
      * @param moduleInformation {@link ModuleInformation} for instantiating service.
      * @param shopKitModuleInitializer {@link ShopKitModuleInitializer}
@@ -72,11 +72,35 @@
             final ModuleInformation moduleInformation,
             final ShopKitModuleInitializer shopKitModuleInitializer) {
 
+        return resolveOptionalService(NotificationHubService.class, shopKitServiceProvider,
+                moduleInformation, shopKitModuleInitializer);
+    }
+
+    /**
+     * Initializes the shopkit module that supplies a service and then looks up its implementation.
+     * The name passed to the initializer is taken from the service interface itself, so it always
+     * belongs to the type that is looked up.
+     * @param serviceInterface interface of the service to resolve.
+     * @param shopKitServiceProvider {@link ShopKitServiceProvider} This must stay lazy, because it
+     * may only be resolved after the module has been initialized.
+     * @param moduleInformation {@link ModuleInformation} for instantiating service.
+     * @param shopKitModuleInitializer {@link ShopKitModuleInitializer}
+     * @param <T> type of the service.
+     * @return an instance of {@link OptionalService}, empty if there is no implementation.
+     */
+    private static <T> OptionalService<T> resolveOptionalService(
+            final Class<T> serviceInterface,
+            final Lazy<ShopKitServiceProvider<T>> shopKitServiceProvider,
+            final ModuleInformation moduleInformation,
+            final ShopKitModuleInitializer shopKitModuleInitializer) {
+
         // Also instantiates and initializes the shopkit module for this service provider.
-        shopKitModuleInitializer.initializeModuleForService("com.amazon.android.oma.hub.api.NotificationHubService");
+        shopKitModuleInitializer.initializeModuleForService(serviceInterface.getCanonicalName());
 
-        // Same order as above; the string passed to the initializer must equal the service
-        // interface's fully qualified name.
+        // The module initializer must run before the lazy provider is resolved here, so the
+        // service's module is set up first. ofNullable turns a missing implementation into an
+        // empty OptionalService, not null. The provides methods are unscoped, so each injection
+        // repeats both steps.
         return OptionalService.ofNullable(shopKitServiceProvider.get()
                 .get(moduleInformation));
     }
